A recording played through this voice player ignores everything else that uses audio. If a second recording icon is tapped while one is playing, both clips play over each other and the first icon keeps animating. When one of them finishes, it switches the shared audio mode back to normal under the other. Notifications, navigation prompts or an incoming call do not pause or quiet the clip. A failed start can also leave the device in call mode. Playback should be exclusive, should cooperate with other apps' audio, and should always leave the audio state and the icon consistent.

Right now `playVoice` creates a fresh `MediaPlayer` every time. It sets the global `AudioManager` mode and speakerphone according to the chat SDK's speaker option, starts the clip and starts the frame animation. It also records itself in the static `currentPlayer`. Nothing looks at `currentPlayer` before a new clip starts, and nothing tells the system that this app is about to make sound. The only way playback ends is a click on the same icon, the completion listener calling `stop()`, or a screen calling `currentPlayer.stop()` when it leaves.

Consider two players, A and B, on one screen with the speaker option off. Tapping A sets `MODE_IN_CALL` and plays on the voice-call stream. Tapping B while A is still going runs B's own `playVoice`. It does not touch A, so two `MediaPlayer` instances play at once, A's icon keeps animating, and `currentPlayer` now points at B. When A's clip ends, its completion listener calls A's `stop()`. That sets the mode to `MODE_NORMAL` while B is still playing on the voice-call stream. B's audio routing changes mid-clip, and any screen that stops `currentPlayer` on exit only reaches B, never A. So I want the new clip to end whatever is currently playing before it starts.

There is a smaller version of the same flaw. `playVoice` is public. If it is called on a player that is already playing, it overwrites `mediaPlayer` without stopping or releasing the old one. That old instance keeps playing and can no longer be stopped through this object. Calling `stop()` on itself first when `playing` is true covers that case with the same few lines.

The second gap is audio focus. The player never requests it, so other apps do not know to lower or pause their sound, and this player never learns that someone else needs the output. A notification, a navigation prompt or an incoming call all play over the recording. Worse, with the speaker option off, a clip that starts during a phone call forces `MODE_IN_CALL` and plays into the earpiece alongside the call. Requesting focus right before `start()` and honouring the callbacks is the standard platform mechanism. It only needs `AudioManager`, which the class already uses.

I considered handling exclusivity only inside the app, through `currentPlayer`, and skipping focus. But that does nothing for other apps or for calls, and those are the interruptions a user actually hits with voice messages. The reverse, focus only, would not solve the two-player case either. Both players run in the same process with one listener each, and the second request would just send a loss callback to the first. That would work, but only indirectly and only once focus is held. The explicit `currentPlayer` check is clearer and does not depend on the focus system's ordering. So I do both, and they don't conflict: stopping the old player abandons its focus, then the new one requests its own.

I request `AUDIOFOCUS_GAIN_TRANSIENT` because these are short clips. Music apps should pause and resume afterwards, not treat it as a permanent takeover. The stream passed to the request has to match the stream the player actually uses. So the speaker branch and the earpiece branch each store the stream type in a local variable, `STREAM_MUSIC` or `STREAM_VOICE_CALL`, and then hand that variable to `setAudioStreamType`. The routing stays exactly as it is today.

If the request is not granted, which typically happens during a phone call, the clip does not start. The prepared `MediaPlayer` is released and the mode is put back to `MODE_NORMAL`, so the call mode set a few lines earlier does not linger. In that case `playing` stays false, `currentPlayer` is not changed, and the icon keeps its default image, so a later tap simply tries again. This is a visible difference for callers: during a call, tapping the icon now does nothing instead of playing into the call. That is the intended behaviour.

The focus callback handles four cases. A permanent `AUDIOFOCUS_LOSS` ends playback through the normal `stop()`, which resets the icon, releases the player and restores the mode. If we are somehow not playing, it just gives the focus back. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the `MediaPlayer` and the frame animation and marks the player as paused by focus. It does not stop, because a two-second notification should not throw away a voice message halfway through. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a small fixed level. `AUDIOFOCUS_GAIN` restores full volume and, if we paused for focus, resumes the clip and the animation. If the screen was marked destroyed in the meantime, it stops instead of resuming, in keeping with what the `destroy` flag already means for `playVoice`.

While paused for focus, `playing` stays true. A tap on the icon therefore still goes through the `playing` branch of `onClick` and stops, which matches the existing rule that a click while playing always stops. `stop()` clears the paused marker and abandons focus, so every path that ends playback also releases focus: completion, click, another player starting, screen exit and focus loss. The abandon helper checks its own flag first, so calling it twice is harmless. The focus listener can call `stop()`, and `stop()` calls the abandon helper, but that does not recurse, because abandoning does not send a callback to the listener.

The failure path in `playVoice` also needs to leave things consistent now. Today the catch block only releases the `MediaPlayer`. If `setDataSource` or `prepare` throws with the speaker option off, the device stays in `MODE_IN_CALL` with no clip playing. If `start()` itself throws, `playing` has already been set to true with a null `mediaPlayer`, so the next tap calls `stop()` instead of retrying. Since this work is about keeping shared audio state correct, the catch block now also abandons focus if it was taken, resets the mode to normal and clears `playing`. `am` is declared before the `try`, so it is available there.

I leave `currentPlayer` handling in `stop()` alone on purpose. Some screens call `ToastVoicePlayer.currentPlayer.stop()` and then `currentPlayer.setDestroy(true)` on the same reference. If `stop()` cleared the static, the second call would throw. The new exclusivity check just reads `currentPlayer` and the other instance's private `playing` field, which is allowed within the same class. The constructor signature, `setPlayImageAnimResid`, `setDestroy` and the public `stop` and `playVoice` all stay as they are, so existing callers compile and behave the same apart from the interruptions described.

A second example covers focus. A clip is playing with the speaker option on and a notification sound arrives. Today both play at full volume. With the change, if the notification requests a duckable transient focus, the clip drops to the duck volume and returns to full volume when the notification ends. If it requests a plain transient focus, the clip pauses, the animation freezes on its current frame, and both resume on regain. An incoming call produces a loss: the recording pauses, and if the loss is permanent it stops and the icon returns to the default image.

The cases a test should pin down are these. Starting B while A plays leaves only B playing, and A's icon is reset. Calling `playVoice` twice on one instance leaves a single `MediaPlayer`. A denied focus request leaves `playing` false and the mode normal. A transient loss followed by a gain resumes the clip, while a transient loss followed by a click stops it and abandons focus. A permanent loss ends in the same state as `stop()`. A gain after `setDestroy(true)` stops rather than resumes. A `prepare` failure with the speaker option off leaves the mode normal and `playing` false.

@@ -41,6 +41,49 @@
 	 */
 	private int playImageResid = -1;
 	private CCustomToast toast;
+	/**
+	 * Volume used while another app only asks this player to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while this player holds audio focus.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True while playback is paused because focus was lost only for a while.
+	 */
+	private boolean pausedByFocus = false;
+
+	/**
+	 * Reacts to other audio: a permanent loss ends playback, a transient loss pauses it until focus
+	 * comes back, and a duckable loss only lowers the volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (playing) {
+					stop();
+				} else {
+					abandonAudioFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public ToastVoicePlayer(Activity activity, ImageView imageView, String voiceUrl, Integer defaultImageResid) {
 		this.activity = activity;
@@ -89,6 +132,8 @@
 		}
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
 				.setMode(AudioManager.MODE_NORMAL);
+		abandonAudioFocus();
+		pausedByFocus = false;
 		playing = false;
 	}
 
@@ -118,6 +163,13 @@
 		File oldFile = new File(voicePath);
 		if (oldFile.exists()) {
 			// 文件存在
+			// Only one recording plays at a time: end whatever is playing now.
+			if (currentPlayer != null && currentPlayer != this && currentPlayer.playing) {
+				currentPlayer.stop();
+			}
+			if (this.playing) {
+				stop();
+			}
 			if (null != animDrawable) {
 				animDrawable.stop();
 			}
@@ -128,18 +180,27 @@
 			mediaPlayer = new MediaPlayer();
 			// With the speaker on, audio goes through normal mode on the music stream. With it
 			// off, audio goes through the earpiece in call mode on the voice-call stream.
+			int streamType;
 			if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 				am.setMode(AudioManager.MODE_NORMAL);
 				am.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				streamType = AudioManager.STREAM_MUSIC;
 			} else {
 				am.setSpeakerphoneOn(false);// 关闭扬声器
 				am.setMode(AudioManager.MODE_IN_CALL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+				streamType = AudioManager.STREAM_VOICE_CALL;
+			}
+			mediaPlayer.setAudioStreamType(streamType);
 			try {
 				mediaPlayer.setDataSource(voicePath);
 				mediaPlayer.prepare();
+				// Without audio focus (for example during a phone call) the clip is not started.
+				if (!requestAudioFocus(am, streamType)) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+					am.setMode(AudioManager.MODE_NORMAL);
+					return;
+				}
 				// Only a completion listener is attached. playing and currentPlayer are set just
 				// before start().
 				mediaPlayer.setOnCompletionListener(new ToastVoiceCompletionListener(this));
@@ -152,6 +213,9 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				abandonAudioFocus();
+				am.setMode(AudioManager.MODE_NORMAL);
+				this.playing = false;
 			}
 		}
 	}
@@ -169,4 +233,62 @@
 	public void setPlayImageAnimResid(int playImageResid) {
 		this.playImageResid  = playImageResid;
 	}
+
+	/**
+	 * Asks for transient focus on the stream the clip plays on.
+	 * 
+	 * @return true when this player holds focus afterwards
+	 */
+	private boolean requestAudioFocus(AudioManager am, int streamType) {
+		if (!hasAudioFocus) {
+			hasAudioFocus = am.requestAudioFocus(focusChangeListener, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+					.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Pauses the clip and the animation; playing stays true so a click still stops.
+	 */
+	private void pauseForFocusLoss() {
+		if (!playing || mediaPlayer == null || pausedByFocus) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByFocus = true;
+			if (null != animDrawable) {
+				animDrawable.stop();
+			}
+		}
+	}
+
+	/**
+	 * Restores full volume and resumes a clip paused by a transient loss, unless the page is gone.
+	 */
+	private void resumeAfterFocusGain() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		if (pausedByFocus && playing) {
+			pausedByFocus = false;
+			if (this.destroy) {
+				stop();
+				return;
+			}
+			mediaPlayer.start();
+			if (null != animDrawable) {
+				animDrawable.start();
+			}
+		}
+	}
 }
